The sign-in statistics and class statistics pages share the same mutable arguments object. Anything one page stores or changes in its arguments, even the class id, silently reaches the other. Each page should have independent arguments, still carrying the same class id, so neither can disturb the other.

In initView I see a single Bundle that gets classId under the "classId" key and is then passed to setArguments on both signStatisticalFragmet and classStatisticsFragment. setArguments keeps the reference it is given and does not copy it, so getArguments in either fragment returns the same object. The two pages look separate but are coupled through that map. Whether either fragment writes to its arguments today still has to be checked in their own code; the fault here is that this screen lets such a write leak across.

Take classId 42. Both pages start out reading 42. If the sign-in page puts 7 under "classId" in its own arguments, the class statistics page then reads 7 as well and would probably load the wrong class. Any extra key, such as a remembered date, leaks the same way. With a separate Bundle for each page, the same write leaves the sign-in page at 7 and the class statistics page still at 42. When nobody writes, both read 42 exactly as before.

I could copy the first Bundle for the second fragment with the Bundle copy constructor, but then the two setArguments calls look different for no obvious reason, and the next page added could easily be handed the shared one again. A small private method that builds a fresh Bundle from classId keeps the key and the value in one place and makes both calls identical. It has to read classId at call time, which holds because initView already uses the field at this very point. The comment about one instance serving both fragments becomes false, so it has to change too.

The order of the pages, the key and the type of the value stay as they are, so the fragments need no change. A test should open the screen with a known class id, check that the two fragments return different Bundle objects both holding that id, then write to one and confirm that the other is unaffected.

@@ -63,11 +63,10 @@
 		Fragment signStatisticalFragmet = new SignStatisticalFragment();
 		Fragment classStatisticsFragment = new ClassStatisticsFragment();
 
-		// One Bundle instance carries classId to both fragments.
-		Bundle bundle = new Bundle();
-		bundle.putLong("classId", classId);
-		signStatisticalFragmet.setArguments(bundle);
-		classStatisticsFragment.setArguments(bundle);
+		// Each fragment gets a Bundle of its own: setArguments keeps the reference, so a shared
+		// one would let a write by one page show up in the other.
+		signStatisticalFragmet.setArguments(newPageArguments());
+		classStatisticsFragment.setArguments(newPageArguments());
 
 		tempList.add(signStatisticalFragmet);
 		tempList.add(classStatisticsFragment);
@@ -85,6 +84,15 @@
 	}
 
 	/**
+	 * Builds a fresh argument Bundle carrying classId; call it once per page.
+	 */
+	private Bundle newPageArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putLong("classId", classId);
+		return arguments;
+	}
+
+	/**
 	 * 跳转到该活动<br>
 	 */
 	public static void start(Context context, long classId) {
